The bridge page always closes the whole SDK screen when the user presses the back key, even after the page has moved on from its start address. Someone three pages deep in a payment flow loses everything with one press, where they expect to go back one page. Recreating the activity, for example on rotation, also sends the page back to the start address and drops its history. Back should walk the page's own history first and close the screen only at the start page. Callers need an intent extra, "backNavigatesPage", to turn this off. The page and its history should survive recreation.

Today onCreate builds the WebView, registers the activity as SdkNative and always calls webView.loadUrl with the intent's EXTRA_URL. The activity does not override onBackPressed, so the plain Activity behaviour applies: back finishes the activity. The WebView's back/forward list is never consulted. For a page that navigates internally, for example from an entry page to an order form to a confirmation step, one press of back throws the user out of the SDK entirely.

The second half of the gap is recreation. onCreate receives savedInstanceState but ignores it for the WebView. On a configuration change the activity is rebuilt and loadUrl runs again with the intent URL, so the page restarts at its first screen and its history is gone. Fixing only the back key would not help in that case: after a rotation canGoBack is false and back closes the screen again. So both parts have to go together for the feature to be coherent.

Take a page started at address A that has navigated to B. Under the present lines, pressing back finishes the activity. Under the new lines, onBackPressed sees backNavigatesPage true and webView.canGoBack() true, so it calls webView.goBack() and the user is on A. A second press finds canGoBack false and falls through to super.onBackPressed(), which finishes the activity as before. If the caller put "backNavigatesPage" false into the intent, the first press finishes the activity, exactly as today.

For recreation, take the same A-then-B page and rotate. Today onCreate loads A again, with an empty history. With the change, onSaveInstanceState calls webView.saveState(outState) after the superclass has saved its own state. On the new onCreate, savedInstanceState is non-null, webView.restoreState(savedInstanceState) returns a non-null back/forward list, and the page comes back on B with A behind it. The loadUrl call only runs when there is no saved state, or when restoreState returns null because the bundle holds no WebView state. In that case the intent URL is the right thing to load, so a cold start behaves exactly as now.

I want the option to come from the intent, like EXTRA_URL does, because whoever starts this activity decides what kind of page it hosts. A single-screen page never has history, so the option changes nothing for it. A caller that wants back to mean "close" regardless can pass false. The default is true, because page-history navigation is the expected behaviour for a hosted web flow and the point of the request. I read it once in onCreate into a field, right after super.onCreate, so onBackPressed does not re-read the intent on every press. The intent does not change for the life of this activity anyway.

The code suggests another way: let the page claim the back key through a new SdkNative method and call back into JavaScript on each press. That would require a new contract with the page and a callback format through sendJavascript. It would also be asynchronous, so onBackPressed would have to guess whether the page consumed the key. WebView history is already tracked by the platform and answers synchronously through canGoBack, so it is the simpler and more reliable base. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and needs no new import.

Ordering inside onCreate matters. addJavascriptInterface and the services' setCtx calls happen before the page loads, and the existing comment says so explicitly about loadUrl. restoreState also brings a page back to life and may run its scripts, so the same ordering has to hold for it. I keep the restore at the point where loadUrl stands today, after the interface registration and setContentView. I adjust the comment so it speaks of the page being loaded or restored, not just of loadUrl. The file's header comment says the services get their context "before the page loads". I extend it with a sentence about the back key and the restored state so it does not silently omit the new behaviour.

In onSaveInstanceState I call super first and then webView.saveState. The WebView is always created in onCreate before the activity can be stopped, so the field is set by the time the state is saved. A null check there would only hide a real bug. The same holds in onBackPressed: back cannot be pressed before onCreate has built the view.

Nothing changes in exec, execute or sendJavascript. Asynchronous results still reach the page through runOnUiThread and a javascript: URL. After a goBack they land in whatever page is current, as they would after any navigation the page itself performs today. Going back to an earlier entry reloads that page, and the SdkNative interface stays registered on the same WebView, so the earlier page can keep calling exec. The services map is still filled once per onCreate, so a recreated activity has fresh services with the new activity as context, as it does now.

The existing test base builds the activity with only EXTRA_URL and drives exec. It gets the default true, which only matters on a back press, and a null savedInstanceState, so loadUrl runs as before. Its results stay the same.

Useful tests would pin down a few cases. With a history entry present, back calls goBack and the activity is not finishing. With no history, back finishes. With the extra set to false and history present, back finishes. A bundle produced by onSaveInstanceState and fed into a new activity should not trigger a load of the intent URL when the WebView state restores. An empty bundle should still load the intent URL. Under Robolectric the shadow WebView can report the last loaded URL and can be told whether it can go back, so these checks are cheap.

One edge remains: restoreState returns null when the bundle exists but carries no WebView state. That is why the condition checks the return value, not just savedInstanceState, so the page never comes up blank.

@@ -5,7 +5,9 @@
  * activity as its context, all before the page loads. exec finds the service and parses args as
  * JSON, then either runs the action on the calling thread or starts a new thread and returns a
  * NO_RESULT placeholder with keepCallback set. Results from that thread reach the page later
- * through sendJavascript.
+ * through sendJavascript. The back key first walks the page's own history and closes the activity
+ * only at the first page, unless the intent turns that off. When the activity is recreated, the page
+ * and its history come back from the saved state instead of starting over at the intent URL.
  */
 package cn.uc.gamesdk.core.bridge;
 
@@ -37,20 +39,26 @@
 public class BridgeActivity extends Activity implements ServiceContext {
 	public static final String EXTRA_URL = "url";
 
+	/** 布尔值，默认为true：返回键先在页面历史中后退，退到起始页后才关闭sdk页面 */
+	public static final String EXTRA_BACK_NAVIGATES_PAGE = "backNavigatesPage";
+
 	private final Map<String, Service> services = new HashMap<String, Service>();
 
 	private WebView webView;
 
+	private boolean backNavigatesPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		backNavigatesPage = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_PAGE, true);
 		GlobalVars.context = getApplicationContext();
 		SdkController.getInstance().setCurrentActivity(this);
 		services.put("PayService", new PayService());
 		services.put("PhoneService", new PhoneService());
 		services.put("SdkServerService", new SdkServerService());
-		// Each service gets its context before loadUrl, so any call the page makes already finds
-		// ctx set.
+		// Each service gets its context before the page is loaded or restored, so any call the page
+		// makes already finds ctx set.
 		for (Service service : services.values()) {
 			service.setCtx(this);
 		}
@@ -58,7 +66,29 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(this, "SdkNative");
 		setContentView(webView);
-		webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		// After recreation the page and its history come back from the saved state; the intent URL
+		// is loaded only on a fresh start or when the bundle holds no WebView state.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back/forward list, so onCreate can restore them.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the page has history, back steps through it; only at the first page does the
+		// activity close.
+		if (backNavigatesPage && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** @return 同步服务的结果；异步服务返回NO_RESULT，结果之后通过callbackId交给页面 */
